When a viewer leaves the weather video midway, by switching to another app or rotating the screen, playback usually starts again from the beginning on return. It should continue from about where it stopped, while a video that had already ended should still play from the start.

Today `onPause` only calls `pause()` on the `VideoView`, and `onResume` only calls `start()`. Neither records how far playback has got. When the activity goes fully into the background, the surface is destroyed and `VideoView` releases its `MediaPlayer`, so the position is lost and the next `start()` plays a newly prepared player from 0. A configuration change that recreates the activity loses the position too, because no instance state is written for it.

I keep the position in a field that `onPause` updates, and I carry it through the saved instance state so that recreation is covered as well. Holding it only in the field would fix app switching but not rotation. `onRestoreInstanceState` runs before `onResume`, so the restored value is ready in time. `VideoView.seekTo` can be called before the player is prepared: it holds the request just as `start()` does, so I do not need to wait for a callback. If the player survived the pause, `duration` is positive and I skip the seek, because seeking can jump back to an earlier sync frame.

Two cases need care. If the activity pauses before the video is prepared, `duration` is -1 and `currentPosition` is 0, so storing that 0 would wipe out a restored position; I therefore store only when `duration` is positive. A finished video reports a position at or near its end, and resuming there would finish again at once, so anything within 1000 ms of the end is stored as 0. One limit remains: if the activity is recreated with a different video, the old position probably applies to the new one, which I accept for a short clip.

Take a 60000 ms video left at 20000 ms whose player is then released. At present it restarts at 0; afterwards it resumes at 20000, or at the sync frame just before it. Left at 59500, it has 500 ms remaining, so 0 is stored and it starts over as it does now. A test should pin down both values, the survival of 20000 across recreation, and a second pause before preparation that leaves the stored value alone.

@@ -21,6 +21,9 @@
 
 class WeatherForecastActivity : AppCompatActivity() {
     private val TAG = "WeatherForecastActivity"
+    private val KEY_PLAYBACK_POSITION = "playback_position"
+    private val END_MARGIN_MS = 1000
+    private var playbackPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +83,35 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.videoView)?.pause()
+        findViewById<VideoView>(R.id.videoView)?.apply {
+            // Without a prepared player there is no position to read, so the stored one is kept.
+            if (duration > 0) {
+                // A video that has practically ended starts over next time.
+                playbackPosition = if (duration - currentPosition > END_MARGIN_MS) currentPosition else 0
+            }
+            pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION)
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreate; VideoView holds the start request until the player
-        // is prepared.
-        findViewById<VideoView>(R.id.videoView)?.start()
+        // This also runs right after onCreate; VideoView holds the seek and start requests until
+        // the player is prepared. A player that survived the pause is still at its position.
+        findViewById<VideoView>(R.id.videoView)?.apply {
+            if (duration <= 0) {
+                seekTo(playbackPosition)
+            }
+            start()
+        }
     }
 }
